Once an attribute is in the list, its value is fixed. Adding the same key again only appends a second pair, and reading still returns the old value, so an update is silently lost while the list grows. An attribute cannot be taken out either, and an absent one reads the same as an empty one.

Callers should be able to replace a value in place, leaving a single occurrence, or adding the attribute if it is missing. They should also be able to remove an attribute entirely and learn whether it was there, and to ask whether it is present. Blank names or values stay refused when setting. Existing adding and reading must behave as today.

The list can only grow. addAttribute checks its two arguments, builds a KeyValuePair and appends it to keysAndValues. The lookup walks the pairs from the front and returns the value of the first one whose key matches. Each half is sensible alone, but together they mean that the second value given for a key can never be read back through getAttribute.

Take a list holding a=1, b=x and a=3. Today getAttribute("a") gives "1". If a caller wants a to be 2, the only thing available is addAttribute("a", "2"), which returns true and leaves four pairs: a=1, b=x, a=3, a=2. getAttribute("a") still gives "1". The return value says the addition worked, and it did, yet the caller's intent is lost without any sign of it.

This matters because the list is used for updates as well as for reading. The publishing project entity builds one from its attribute text, adds a web UI flag with the value of Boolean.TRUE.toString(), and can store a list back as text. If that flag is already there with another value, the addition has no visible effect, and if it is there with the same value, a repeat piles up. Whether that caller should move to the new operation is a separate decision for the entity, so I leave it as it is.

The tempting shortcut is to make addAttribute replace an existing key. I decide against it. The comment in its body says outright that a duplicate key is accepted and that the first one is still returned, so this is documented behaviour, and some caller may depend on repeated keys. Making the lookup return the last match is worse, because it would change what already stored attributes read as. A separate setAttribute leaves both contracts alone, and the Javadoc of addAttribute can point to it so that the choice is clear.

For setAttribute I have to decide what happens to repeats. Changing only the first occurrence would be enough for getAttribute, but it would leave stale values behind. So the first occurrence takes the new value and every later one goes. Keeping the first pair where it is, instead of deleting all and appending, means the order of the other attributes does not shift. With a=1, b=x, a=3, calling setAttribute("a", "2") leaves a=2, b=x, and getAttribute("a") gives "2". If the key is absent, the method hands over to addAttribute and the pair lands at the end.

The blank check has to run before anything is touched, otherwise a refused value could leave the list half changed. I move the present check into a small helper with the same condition, the same IllegalArgumentException and the same message, "one of the arguments is empty or null". Both addAttribute and setAttribute call it first. A consequence is that setAttribute("a", "") throws and does not clear the attribute, and a caller who wants it gone uses removal.

removeAttribute drops every occurrence of the key, not only the first. Removing just one from a=1, b=x, a=3 would make a=3 surface, and a caller who has just removed a would read "3" back. After the full removal only b=x remains and getAttribute("a") gives "". The boolean result tells whether anything was dropped, so removing an unknown key is harmless and returns false. Removal and the clean-up in setAttribute are the same loop apart from one pair that must survive, so they share a private method that takes the pair to keep. It compares that pair by identity, which avoids relying on how KeyValuePair defines equality. The loop removes while walking, so it goes through an Iterator, and that needs one more import.

The last gap is presence. The static lookup answers "" for a missing key, which is also what a pair with an empty value gives. Changing that answer to null would break callers that use the result directly, so I add hasAttribute next to getAttribute. For a list with only c and an empty value, getAttribute gives "" for both c and d, while hasAttribute gives true for c and false for d.

Three operations now need the first matching pair, so I pull the search out of the static getAttribute into findPair, which returns the pair or null. The static method then maps null to "" and otherwise returns the value of the pair. The comparison stays pair.key.equals(attribute), so a null argument still matches nothing, and a matching pair whose value is unset still yields that unset value, not "".

One limit stays. The shared check looks only at blankness, so a value containing the "##" separator gets through setAttribute exactly as it gets through addAttribute. Refusing it would introduce a new exception for existing callers of addAttribute, and having the two methods disagree would be confusing, so I keep that question out of this work.

Tests should pin down replacement of a single key, replacement with repeats where the order of the others holds, and setting an absent key. They should also cover a blank name or value leaving the list untouched, removal of all repeats with its true and false results, and presence of an empty value against absence. One more case should confirm that addAttribute on an existing key still appends and that the first value still wins.

@@ -3,10 +3,15 @@
 import com.ixvovex.pro.armi.server.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Ordered list of attributes with the text form "##key=value". A key may occur more than once, in
+ * which case the first occurrence is the one that counts.
+ */
 public class KeyValuePairList {
 
 	private final List<KeyValuePair> keysAndValues;
@@ -26,7 +31,15 @@
 	}
 
 	/**
-	 * Add an attribute (i.e. a key, value pair in the list)
+	 * Unlike getAttribute, this tells an absent attribute from one with an empty value.
+	 */
+	public boolean hasAttribute(String attribute) {
+		return findPair(attribute, keysAndValues) != null;
+	}
+
+	/**
+	 * Add an attribute (i.e. a key, value pair in the list). A key that is already there is added
+	 * again behind the first one; use {@link #setAttribute(String, String)} to replace its value.
 	 * 
 	 * @param attributeName
 	 *            The key of the pair.
@@ -37,13 +50,54 @@
 	public boolean addAttribute(String attributeName, String attributeValue) {
 		// Blank names or values are rejected; a duplicate key is accepted and getAttribute still
 		// returns the first one.
-		if (StringUtils.isBlank(attributeName) || StringUtils.isBlank(attributeValue)) {
-			throw new IllegalArgumentException("one of the arguments is empty or null");
-		}
+		checkNotBlank(attributeName, attributeValue);
 		KeyValuePair pair = new KeyValuePair();
 		pair.key = attributeName;
 		pair.value = attributeValue;
 		return keysAndValues.add(pair);
+	}
+
+	/**
+	 * Set the value of an attribute. The first occurrence keeps its position and takes the new
+	 * value, later ones are dropped, and an absent attribute is added at the end.
+	 */
+	public void setAttribute(String attributeName, String attributeValue) {
+		checkNotBlank(attributeName, attributeValue);
+		KeyValuePair first = findPair(attributeName, keysAndValues);
+		if (first == null) {
+			addAttribute(attributeName, attributeValue);
+			return;
+		}
+		first.value = attributeValue;
+		removePairs(attributeName, first);
+	}
+
+	/**
+	 * Remove every occurrence of an attribute.
+	 * 
+	 * @return true if the attribute was in the list.
+	 */
+	public boolean removeAttribute(String attribute) {
+		return removePairs(attribute, null);
+	}
+
+	// Removes all pairs with the given key except the kept one, which may be null.
+	private boolean removePairs(String attribute, KeyValuePair kept) {
+		boolean removed = false;
+		for (Iterator<KeyValuePair> it = keysAndValues.iterator(); it.hasNext();) {
+			KeyValuePair pair = it.next();
+			if (pair != kept && pair.key.equals(attribute)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void checkNotBlank(String attributeName, String attributeValue) {
+		if (StringUtils.isBlank(attributeName) || StringUtils.isBlank(attributeValue)) {
+			throw new IllegalArgumentException("one of the arguments is empty or null");
+		}
 	}
 
 	public static List<KeyValuePair> decode(String attributes) {
@@ -89,12 +143,17 @@
 	 * The first match wins, and an absent key gives "" rather than null.
 	 */
 	public static String getAttribute(String attribute, List<KeyValuePair> pairs) {
+		KeyValuePair first = findPair(attribute, pairs);
+		return first == null ? "" : first.value;
+	}
+
+	private static KeyValuePair findPair(String attribute, List<KeyValuePair> pairs) {
 		for (KeyValuePair pair : pairs) {
 			if (pair.key.equals(attribute)) {
-				return pair.value;
+				return pair;
 			}
 		}
-		return "";
+		return null;
 	}
 
 }
